When course content opens a new window, the popup takes over the screen and there is no way back to the page that opened it. A page that calls window.close() stays up, and back starts leaving the whole asset. The popup is also ignored when the activity is paused, resumed or cleaned up.

Treat the popup as a real window. It should close when its page asks, or on back or the toolbar arrow, and reveal the opener as it was. Other menu items still leave the asset. Content should be able to open further windows afterwards, and script dialogs in a popup should appear.

The popup support is only half a feature today. In onCreateWindow the activity sets mWebView to GONE, sets newWebView to VISIBLE, configures it and passes it to the WebViewTransport. Nothing in that code prepares for the opposite direction. Once a popup is on screen, the opener is hidden behind it with no path that shows it again.

There are two natural ways to end a popup, and both fail. The page can call window.close(), which WebView reports through onCloseWindow on the WebChromeClient of the view being closed. The present code gives newWebView a WebViewClient but no WebChromeClient, so that request goes nowhere. The user can also press back, but onBackPressed goes straight to the intent check and the leaving logic, whatever is on screen.

Take a scorm asset whose start page opens its player in a new window. Under the present lines, one press of back in the player shows progress and schedules the cleanup after 3000 ms, so the user loses the start page as well. Under the new lines isPopupOpen is true, so that press only closes the player and shows the start page again. A second press finds isPopupOpen false and reaches the same scorm branch as before.

As a second example, suppose the popup has finished and its script runs window.close(). At present newWebView stays VISIBLE and mWebView stays GONE, so the user faces a finished page. With the change, onCloseWindow receives that view, closePopupWindow takes it away and mWebView becomes VISIBLE. The opener has been hidden but never reloaded, so its form state and scripts are still there.

The obvious way to close would be to toggle the two visibilities back and keep newWebView for next time. That breaks on the next popup, because WebView refuses to attach a new window to a view that has already been navigated and throws an IllegalArgumentException. A closable popup makes a second window.open from the same page an ordinary event, so each window needs an unused view.

I therefore let replacePopupView swap the used view for a fresh one. It remembers the parent, the child index and the layout params, destroys the old view, and adds a new WebView with the id newWebView at the same position. Working from the view's actual parent means I assume nothing about how the layout nests it, and every findViewById for newWebView keeps working. The fresh view starts as GONE, so it never covers the opener.

A page can also open a second window while the first is still up, for instance from a timer in the hidden opener. Today that reuses the navigated newWebView and runs into the same refusal. openPopupWindow now replaces the view first when isPopupOpen is true, so the newer window takes the older one's place. I do not want a stack of popups here, since the screen only ever has one slot for them. The check in onCloseWindow compares the window with the current newWebView, so a late request from a replaced view cannot close its successor.

Because a popup view can now be created at any time, its configuration has to be repeatable. The present code spells out nearly the same list of settings twice, once for each view. I move that list into applyWebViewSettings with identical values, including the user agent string and the mixed content mode. The only setting that was exclusive to the popup is loadsImagesAutomatically, and true is already the platform default, so the main view does not change. setSupportMultipleWindows stays with the main view alone, so links that want a new window still load in place inside the popup.

For back I considered stepping through the popup's history first and closing it only on its first page. The popup's shouldOverrideUrlLoading calls loadUrl for each navigation it receives, so redirects can add history entries that send the user forward again. Closing at once is predictable, and it matches the main page, where back never walks the history either.

The toolbar needs a distinction. Every menu item currently calls onBackPressed, and if that remained, the closeAsset item would merely close the popup although its purpose is to leave. I split the old body out as leaveAsset and call it for every item, except when the home arrow is pressed with a popup open. In that one case the handler returns true, so nothing further treats the press as navigation out of the activity. With no popup open, both routes run the same logic as before.

The lifecycle methods also treat mWebView as the only view. onPause pauses mWebView and the process-wide timers, but a video in the popup is not told to pause when the user switches apps. I call onPause and onResume on newWebView too. I deliberately leave stopLoading to the main view, because a popup interrupted halfway through a load would come back incomplete with nothing to restart it.

cleanUpAndFinish destroys mWebView and leaves newWebView attached. A popup can still open during the delay before a scorm asset closes, so the cleanup now releases both views through detachAndDestroy. That helper removes the view from its parent before destroying it, which keeps the order the present cleanup uses. Both lookups are null-safe, so a second scheduled cleanup finds nothing and does no harm.

One side effect deserves attention. WebView suppresses JavaScript alert, confirm and prompt dialogs when a view has no WebChromeClient, and giving the popup one makes the default dialogs appear there. For a page in its own window that is the expected behaviour, since a confirm that is silently cancelled can block a course, and the main view already has a WebChromeClient. CourseDetailsActivity starts this activity with a plain Intent, and neither the extras nor the way they are read is touched.

An instrumented test should load a small page that opens a window and check three ways out of it: window.close(), back, and the home arrow. Each must leave mWebView visible, newWebView gone and the activity running. It should then open a second window from the same page, since that is where a visibility toggle alone would fail. A last case should press closeAsset while a popup is open and confirm that the leaving flow starts immediately.

@@ -3,10 +3,11 @@
  * user leaves. onCreate applies labels, builds the toolbar, reads intent extras into link and the
  * course, module and completion ids, then configures the WebView and chooses how to load link: as
  * a local file URL, through an external document viewer, or directly. Pages that open a new window
- * are routed into a second WebView that takes the first one's place on screen. Leaving goes
- * through onBackPressed: local files close at once, scorm assets close after a delay, and anything
- * else asks through a dialog. The chosen status then goes to the view model when online, or is
- * queued in RealmDb with the cached course details patched when offline.
+ * are routed into a second WebView that takes the first one's place on screen until its page closes
+ * it or the user goes back. Leaving goes through leaveAsset: local files close at once, scorm
+ * assets close after a delay, and anything else asks through a dialog. The chosen status then goes
+ * to the view model when online, or is queued in RealmDb with the cached course details patched
+ * when offline.
  */
 package com.prilatec.learninghub.commonactivities
 
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
@@ -60,9 +62,13 @@
     lateinit var link: String
     /**
      * Assigned only when the intent carries a LaunchAssets parcelable under the link key, so
-     * onBackPressed and onCreateOptionsMenu check isInitialized before reading moduleType.
+     * leaveAsset and onCreateOptionsMenu check isInitialized before reading moduleType.
      */
     lateinit var gson: LaunchAssets
+    /**
+     * True while newWebView shows a window opened by the main page and the main view is hidden.
+     */
+    private var isPopupOpen = false
     private lateinit var loadingProgressBar: LoadingProgressBar
     private lateinit var courseDetailsViewModel: CourseDetailsViewModel
     private var courseDetails: CourseDetails? = null
@@ -131,41 +137,16 @@
         // launch fetches the content fresh.
         findViewById<WebView>(R.id.mWebView)?.clearHistory()
         findViewById<WebView>(R.id.mWebView)?.clearCache(true)
-        // A scale of 1 together with loadWithOverviewMode and useWideViewPort starts pages fully
-        // zoomed out to the screen width, while built-in zoom controls let the user zoom back in.
-        findViewById<WebView>(R.id.mWebView)?.setInitialScale(1)
-        findViewById<WebView>(R.id.mWebView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        findViewById<WebView>(R.id.mWebView)?.settings?.builtInZoomControls = true
-        findViewById<WebView>(R.id.mWebView)?.isHorizontalScrollBarEnabled = true
-        findViewById<WebView>(R.id.mWebView)?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.mWebView)?.isVerticalScrollBarEnabled = true
+        applyWebViewSettings(findViewById(R.id.mWebView))
         // Multiple-window support plus javaScriptCanOpenWindowsAutomatically route window.open and
-        // target=_blank links to onCreateWindow below instead of loading them in place.
+        // target=_blank links to onCreateWindow below instead of loading them in place. Only the
+        // main view gets it, so such links inside a popup load in the popup.
         findViewById<WebView>(R.id.mWebView).settings.setSupportMultipleWindows(true)
-        findViewById<WebView>(R.id.mWebView)?.settings?.allowContentAccess = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.javaScriptCanOpenWindowsAutomatically =
-            true
-        findViewById<WebView>(R.id.mWebView)?.settings?.userAgentString =
-            "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) " +
-                    "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
-        findViewById<WebView>(R.id.mWebView)?.settings?.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.allowFileAccess = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.domStorageEnabled = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.useWideViewPort = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.allowFileAccessFromFileURLs = true
-        findViewById<WebView>(R.id.mWebView)?.settings?.allowUniversalAccessFromFileURLs = false
-        findViewById<WebView>(R.id.mWebView)?.settings?.mediaPlaybackRequiresUserGesture = false
-
-        // Blocks http subresources on https pages; the reflective call further down sets the same
-        // mode again.
-        findViewById<WebView>(R.id.mWebView)?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
 
         findViewById<WebView>(R.id.mWebView)?.webChromeClient = object : WebChromeClient() {
 
-            // Replaces the main view with newWebView, configured like the main view with its own
-            // settings. Both views stay in the layout, and only their visibility changes.
+            // Shows the new window in newWebView, which takes the main view's place until
+            // closePopupWindow runs. Returning true tells WebView that the window was created.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -173,56 +154,7 @@
                 resultMsg: Message?
             ): Boolean {
                 loadingProgressBar.hideProgress()
-                findViewById<WebView>(R.id.mWebView).visibility = (View.GONE)
-
-
-                findViewById<WebView>(R.id.newWebView).visibility = (View.VISIBLE)
-                findViewById<WebView>(R.id.newWebView)?.setInitialScale(1)
-                findViewById<WebView>(R.id.newWebView)?.setLayerType(
-                    View.LAYER_TYPE_HARDWARE,
-                    null
-                )
-                findViewById<WebView>(R.id.newWebView)?.settings?.builtInZoomControls = true
-                findViewById<WebView>(R.id.newWebView)?.isHorizontalScrollBarEnabled = true
-                findViewById<WebView>(R.id.newWebView)?.scrollBarStyle =
-                    View.SCROLLBARS_INSIDE_OVERLAY
-                findViewById<WebView>(R.id.newWebView)?.isVerticalScrollBarEnabled = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.allowContentAccess = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.javaScriptCanOpenWindowsAutomatically =
-                    true
-                findViewById<WebView>(R.id.newWebView)?.settings?.userAgentString =
-                    "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
-                findViewById<WebView>(R.id.newWebView)?.settings?.loadWithOverviewMode = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.javaScriptEnabled = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.allowFileAccess = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.domStorageEnabled = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.useWideViewPort = true
-                findViewById<WebView>(R.id.newWebView)?.settings?.allowFileAccessFromFileURLs = true
-                findViewById<WebView>(R.id.newWebView)
-                    ?.settings?.allowUniversalAccessFromFileURLs = false
-                findViewById<WebView>(R.id.newWebView)?.settings?.mediaPlaybackRequiresUserGesture =
-                    false
-
-                findViewById<WebView>(R.id.newWebView)?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-                findViewById<WebView>(R.id.newWebView)?.settings?.loadsImagesAutomatically = true
-
-                // The message carries a WebViewTransport. Assigning newWebView and sending the
-                // message hands the popup's content to that view, and returning true tells WebView
-                // that the window was created.
-                val transport = resultMsg?.obj as WebView.WebViewTransport
-                transport.webView = findViewById<WebView>(R.id.newWebView)
-                resultMsg.sendToTarget()
-                // Inside the popup, every navigation reloads in the same view. Only the String
-                // overload of shouldOverrideUrlLoading is overridden here.
-                findViewById<WebView>(R.id.newWebView).webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        loadingProgressBar.hideProgress()
-                        Log.e("URL==", url.toString())
-                        view?.loadUrl(url.toString())
-                        return true
-                    }
-                }
+                openPopupWindow(resultMsg)
                 return true
             }
 
@@ -322,6 +254,119 @@
         } else findViewById<WebView>(R.id.mWebView)?.loadUrl("file:///" + link)
     }
 
+    /**
+     * Display and content settings shared by the main view and every popup view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebViewSettings(webView: WebView) {
+        // A scale of 1 together with loadWithOverviewMode and useWideViewPort starts pages fully
+        // zoomed out to the screen width, while built-in zoom controls let the user zoom back in.
+        webView.setInitialScale(1)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.isHorizontalScrollBarEnabled = true
+        webView.isVerticalScrollBarEnabled = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.settings.apply {
+            builtInZoomControls = true
+            allowContentAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            userAgentString =
+                "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) " +
+                        "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = false
+            mediaPlaybackRequiresUserGesture = false
+            loadsImagesAutomatically = true
+            // Blocks http subresources on https pages.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    /**
+     * Puts newWebView in the main view's place and hands it the window requested in resultMsg. A
+     * window opened while another one is showing replaces it.
+     */
+    private fun openPopupWindow(resultMsg: Message?) {
+        if (isPopupOpen) {
+            replacePopupView()
+        }
+
+        val popupView = findViewById<WebView>(R.id.newWebView)
+        applyWebViewSettings(popupView)
+        // Inside the popup, every navigation reloads in the same view. Only the String
+        // overload of shouldOverrideUrlLoading is overridden here.
+        popupView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                loadingProgressBar.hideProgress()
+                Log.e("URL==", url.toString())
+                view?.loadUrl(url.toString())
+                return true
+            }
+        }
+        popupView.webChromeClient = object : WebChromeClient() {
+            // Runs when the page calls window.close(). A late request from a view that was
+            // already replaced must not close its successor.
+            override fun onCloseWindow(window: WebView?) {
+                if (window === findViewById<WebView>(R.id.newWebView)) {
+                    closePopupWindow()
+                }
+            }
+        }
+
+        findViewById<WebView>(R.id.mWebView)?.visibility = View.GONE
+        popupView.visibility = View.VISIBLE
+        isPopupOpen = true
+
+        // The message carries a WebViewTransport. Assigning the popup view and sending the
+        // message hands the popup's content to that view.
+        val transport = resultMsg?.obj as WebView.WebViewTransport
+        transport.webView = popupView
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Discards the popup and shows the main view again, which was only hidden in the meantime.
+     */
+    private fun closePopupWindow() {
+        if (!isPopupOpen) return
+
+        replacePopupView()
+        isPopupOpen = false
+        findViewById<WebView>(R.id.mWebView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the used popup view for a hidden, unused one with the same id and position. WebView
+     * does not accept a view that was already navigated as the target of a new window.
+     */
+    private fun replacePopupView() {
+        val usedView = findViewById<WebView>(R.id.newWebView)
+        val container = usedView.parent as ViewGroup
+        val position = container.indexOfChild(usedView)
+        val params = usedView.layoutParams
+        detachAndDestroy(usedView)
+
+        val freshView = WebView(this)
+        freshView.id = R.id.newWebView
+        freshView.visibility = View.GONE
+        container.addView(freshView, position, params)
+    }
+
+    /**
+     * Removes the view from its container before destroying it, so no destroyed WebView remains
+     * attached to the layout.
+     */
+    private fun detachAndDestroy(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
 
     /**
      * The local file extra wins over the LaunchAssets parcelable, which wins over a plain string
@@ -360,20 +405,26 @@
     }
 
     /**
-     * Removes the view from its container before destroying it, so no destroyed WebView remains
-     * attached to the layout, then hides progress and closes.
+     * Releases the popup view and the main view, then hides progress and closes.
      */
     private fun cleanUpAndFinish(context: WebFileActivity) {
-        val webView = context.findViewById<WebView>(R.id.mWebView)
-        if (webView != null) {
-            context.findViewById<RelativeLayout>(R.id.webContainer)
-                .removeView(webView)
-            webView.removeAllViews()
-            webView.destroy()
-        }
+        isPopupOpen = false
+        context.findViewById<WebView>(R.id.newWebView)?.let { detachAndDestroy(it) }
+        context.findViewById<WebView>(R.id.mWebView)?.let { detachAndDestroy(it) }
 
         loadingProgressBar.hideProgress()
         finish()
+    }
+
+    /**
+     * Closes an open popup and returns to the page that opened it; without one, leaves the asset.
+     */
+    override fun onBackPressed() {
+        if (isPopupOpen) {
+            closePopupWindow()
+        } else {
+            leaveAsset()
+        }
     }
 
     /**
@@ -381,7 +432,7 @@
      * runs after 3000 ms. Everything else asks for a completion status, and any exception along
      * the way falls back to finishing.
      */
-    override fun onBackPressed() {
+    private fun leaveAsset() {
         try {
             if (intent.getStringExtra("file_local_url") != null) {
                 finish()
@@ -440,19 +491,26 @@
     }
 
     /**
-     * Every menu item, including home/up and closeAsset, runs the back-press flow.
+     * Home/up closes an open popup first. In every other case, including closeAsset while a popup
+     * is open, the item leaves the asset.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
+        if (item.itemId == android.R.id.home && isPopupOpen) {
+            closePopupWindow()
+            return true
+        }
+        leaveAsset()
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Pauses the view, pauses JavaScript timers, which applies to all WebViews in the process, and
-     * stops any load in progress, so media and scripts halt in the background.
+     * Pauses both views, pauses JavaScript timers, which applies to all WebViews in the process,
+     * and stops any load in progress in the main view, so media and scripts halt in the
+     * background. A popup keeps its load, since nothing would restart it.
      */
     override fun onPause() {
 
+        findViewById<WebView>(R.id.newWebView)?.onPause()
         findViewById<WebView>(R.id.mWebView)?.onPause()
         findViewById<WebView>(R.id.mWebView)?.pauseTimers()
 
@@ -465,11 +523,12 @@
     }
 
     /**
-     * Reverses onPause: timers first, then the view itself.
+     * Reverses onPause: timers first, then the main view and the popup view.
      */
     override fun onResume() {
         findViewById<WebView>(R.id.mWebView).resumeTimers()
         findViewById<WebView>(R.id.mWebView).onResume()
+        findViewById<WebView>(R.id.newWebView)?.onResume()
         super.onResume()
     }
 
